AnimationSpec2 can give each vector component its own threshold, but f and f2 are single floats shared by all components, so two axes cannot spring differently. Callers should be able to construct it with per-component float arrays for f and f2, with mismatched array lengths rejected by IllegalArgumentException.

The per-component springs are built in a loop as new SpringElement(f, f2, vector.get(i)). Only the third argument changes with i; f and f2 are plain floats, the same for every element. The branch that builds UniformElements(f, f2) is no more flexible. So a two-component value can have different thresholds per component but never a different f or f2, although the element array already has a separate slot for each.

I want array-taking counterparts of the two constructors involved: one that fills the SpringElement array from f[i] and f2[i], and one that wraps that result in a VectorizedSpec, so the new springs are usable where a vectorized spec is needed. Changing the float parameters to arrays would break existing callers, and float arrays cannot be confused with floats during overload resolution, so existing calls keep resolving as they do. ThreadLocalElement, for instance, uses the two-argument form with a byte, which these do not touch. I hold the provider in an ElementProvider variable before wrapping it, so VectorizedSpec receives the same static type as it does now.

Take a vector holding 0.5 and 0.1. With f = 1.0 and f2 = 400.0, the present loop builds springs (1.0, 400.0, 0.5) and (1.0, 400.0, 0.1). With arrays {1.0, 0.75} and {400.0, 200.0}, the new one builds (1.0, 400.0, 0.5) and (0.75, 200.0, 0.1).

Lengths need a check of their own. A short array would fail with a bare index error, and a long one would silently lose its extra values, so both are refused up front: an f of length 1 and an f2 of length 2 against that vector gives "Expected 2 values in f and f2, got 1 and 2". The array forms also need a real vector, because its size sets the component count. A test should pin the values reaching each index, equal arrays matching the shared-float springs, and rejection when either array is too short or too long.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Kind 14 with a separate f and f2 for each component. The vector is required here.
+     */
+    public AnimationSpec2(float[] f, float[] f2, Vector vector) {
+        this.kind = 14;
+        ElementProvider elements = new AnimationSpec2(vector, f, f2);
+        this.payload = new VectorizedSpec(elements);
+    }
+
+    /**
      * Nothing checks that the object's type matches the kind, so the caller must pair them to suit
      * the methods that will be called.
      */
@@ -116,6 +125,23 @@
         while (i < size) {
             elements[i] = new SpringElement(f, f2, vector.get(i));
             ++i;
+        }
+        this.payload = elements;
+    }
+
+    /**
+     * Kind 13 with a separate f and f2 for each component; both arrays must have vector.size()
+     * values.
+     */
+    public AnimationSpec2(Vector vector, float[] f, float[] f2) {
+        this.kind = 13;
+        int size = vector.size();
+        if (f.length != size || f2.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " values in f and f2, got " + f.length + " and " + f2.length);
+        }
+        SpringElement[] elements = new SpringElement[size];
+        for (int i = 0; i < size; ++i) {
+            elements[i] = new SpringElement(f[i], f2[i], vector.get(i));
         }
         this.payload = elements;
     }
